Categories in an invitation response are ordered only by their `order` value, and two categories with the same order compare as equal even when their ids differ. Any sorted set or map keyed by category therefore silently keeps just one of them, so a category can vanish from the list. Ties in a plain sort also follow whatever order the server happened to send. Categories that share an order should be ordered by id, so that distinct categories are never treated as the same and the order of ties is predictable.

The `Category` class implements `Comparable<Category>` and its `compareTo` returns `Integer.compare(this.order, cat.order)` and nothing else. Its own comment says it plainly: categories with equal orders compare as 0 even when their ids differ. Meanwhile `equals` and `hashCode` are both based on `id` alone, with two null ids counting as a match. So the natural ordering and equality disagree. Two categories can be unequal by `equals` yet indistinguishable by `compareTo`.

That disagreement is more than a matter of style. Sorted collections such as `TreeSet` and `TreeMap` use `compareTo` rather than `equals` to decide whether an element is already present. Suppose a caller builds a sorted set of categories to de-duplicate and order them. The first category with a given order is kept and every later one with the same order is dropped. From the user's point of view, a category just disappears.

Here is a concrete case. Take A with id "b" and order 1, and B with id "a" and order 1. Today `A.compareTo(B)` is 0, and a `TreeSet` holding both has size 1. Even a plain `Collections.sort` over a list has a weakness. Because the sort is stable, the two stay in the order the JSON listed them. Their relative position then depends on the server's ordering and not on anything in the data itself.

The fix is to keep order as the primary key and break ties on `id`, which is the same field that equality uses. With the example above, `Integer.compare(1, 1)` is 0, so the tie-break compares "b" with "a" and returns a positive value. B now sorts before A, and the `TreeSet` keeps both. Categories with different orders are unaffected: for order 1 against order 2, the first comparison is already non-zero and is returned as it is today.

Ids can be null. `equals` deliberately treats two null ids as a match, so the tie-break has to cope with nulls on either side without throwing. I use `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. Two null ids compare as 0, which matches `equals`. A null id sorts before any non-null id at the same order. For example, with id null and order 2 against id "x" and order 2, the tie-break gives a negative result. Today that comparison gives 0. Putting nulls first rather than last is arbitrary, but one side has to be chosen, and the choice should be stated in a comment. I keep the comparator in a private static final field of `Category`. That way it is built once and not on every comparison. Jackson skips static fields when binding, so adding it does not affect how the JSON is read. The change needs `java.util.Comparator` imported next to the other `java.util` imports.

I considered two alternatives. One is to tie-break on the resolved display name from `getName()`. That would make comparison depend on the user session's translation provider and the current language. It would be slow and locale-dependent. It also still would not line up with `equals`, because two different ids can resolve to the same name. The other is to keep `compareTo` unchanged and leave it to callers to supply a comparator. That only moves the trap elsewhere, since any caller who relies on the natural ordering would still hit it. Breaking ties on the id is the smallest change that makes the natural ordering agree with equality in the direction that matters.

I should be honest about how far this goes. After the change, a `compareTo` result of 0 implies that both order and id match, so the two categories are equal by `equals`. The converse does not fully hold. Two entries with the same id but different orders are equal by `equals` yet compare as non-zero. That cannot be fixed while order stays the primary key without breaking transitivity. Consider ids x, y, x with orders 1, 2, 3: the first equals the third, yet it sorts before the second, which sorts before the third. Duplicate ids with conflicting orders would also be an anomaly in the server data. Distinct categories sharing an order is the normal case, and that is the one this fix handles.

Callers will notice one behaviour change. When a list of categories is sorted, those that share an order now come out in id order rather than in the order the response listed them. Id comparison uses `String`'s natural ordering, so it is case-sensitive and goes by code unit. Nothing else moves. `equals`, `hashCode`, `getName` and the JSON field bindings stay exactly as they are. The constructor defaults and the `account`, `invitations` and `url` fields are untouched, so code that reads `account` from a response behaves as before.

Several comments have to change with the logic. The class header says categories sort by their order field, and it should say that ties are broken by id. The comment in `equals` ties `hashCode` to the id, and it should now also mention that `compareTo` falls back to the id. The comment in `compareTo` currently states that equal orders give 0 regardless of id. That would become false, so it gets replaced with a description of the tie-break and why it exists.

A test should cover four things. First, two categories with equal order and different ids give a non-zero result of the right sign in both directions, and a `TreeSet` holding both has size 2. Second, different orders still decide the result regardless of ids, for instance order 1 with id "z" against order 2 with id "a" stays negative. Third, two null ids at the same order compare as 0, and a null id against a non-null id at the same order is negative. Fourth, sorting a list of mixed categories gives the same result whatever the input order, which is the predictability the task asks for.

@@ -1,6 +1,6 @@
 /*
  * Response body for an invitation request, bound from JSON into public fields. Its categories
- * resolve a display name and sort by their order field.
+ * resolve a display name and sort by their order field, with ties broken by id.
  */
 package com.prirero.android.models;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,12 +59,16 @@
         @JsonProperty("order")
         public int order;
 
+        // Orders categories that share an order value by id, with null ids before any non-null id.
+        private static final Comparator<String> ID_ORDER =
+                Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
         @Override
         public boolean equals(Object o) {
             if (o == null) return false;
             if (o instanceof Category) {
                 // Categories are equal when their ids match, with two null ids counting as a
-                // match; hashCode uses the same id.
+                // match; hashCode uses the same id, and compareTo falls back to it when orders tie.
                 return Objects.equals(this.id, ((Category) o).id);
             }
             return false;
@@ -95,9 +100,14 @@
         @Override
         public int compareTo(Category cat) {
             // Sorting is ascending by order, and Integer.compare avoids the overflow that
-            // subtracting could cause. Categories with equal orders compare as 0 even when their
-            // ids differ.
-            return Integer.compare(this.order, cat.order);
+            // subtracting could cause. Categories with equal orders are then ordered by id, so
+            // two categories compare as 0 only when they are also equal, and sorted sets or maps
+            // keyed by category keep every distinct id.
+            int byOrder = Integer.compare(this.order, cat.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return ID_ORDER.compare(this.id, cat.id);
         }
     }
 }
